When a finished test is shown for review, the dialog's answer button is hidden and the checkboxes are locked, but nothing shows which options were right for the chosen law. A reviewer only sees what was ticked and cannot tell missed correct answers from wrong ones. In review mode the correct options should be marked, and any option ticked wrongly should be marked as wrong.

Today hideButton only hides the accept button and disables every TchB in mas. Whether an option is correct for the current question is known only inside the button's action listener. That listener scans each checkbox's rightAnswers for chooseTxt.key, and the knowledge is never kept or shown. Once the dialog is frozen, the student or teacher sees a column of greyed-out checkboxes with their ticks and no hint of what the expected answer was. For questions with more than one correct option, such as "linear", the 0.5 score is hard to understand without seeing which correct option was missed.

I want the check "is this option correct for this key" to live on the checkbox itself, so I give TchB a small method, isRightFor(String key), that loops over rightAnswers. The listener could share it, but its loop also counts rightCount and breaks early on an error, so I leave the scoring untouched and use the new method only for the review marking. That way result cannot change.

For the marking itself, foreground colour is the obvious choice, but a disabled JCheckBox is usually drawn with the look and feel's disabled text colour, so a red or green foreground would probably be lost once setEnabled(false) runs. A background colour on an opaque component is painted regardless of the enabled state. So I call setOpaque(true) and set a light green background on every option that is correct for chooseTxt.key, whether it was ticked or not. An option that is not correct but was ticked gets a light red background. Options that are wrong and unticked keep their normal look, so the eye goes only to what matters. The colours are plain java.awt.Color values, and that class is already imported. The hideButton comment has to mention the new shading, since "answers can no longer be changed" no longer describes everything the method does.

Edge cases: chooseTxt is set in createQuestion during construction, so it is never null when hideButton runs. Options with empty rightAnswers arrays ("метод діхотомії", "метод cерій") are never green. They turn red only if ticked. Calling hideButton twice just repeats the same colours. Nothing else in the class reads the background or opacity of the checkboxes, and getResult is not touched.

Example: the key is "linear", and the user ticked "метод оберненої функції" and "метод діхотомії". The listener hits the error branch and result stays 0. Today hideButton leaves all seven boxes grey with two ticks. With the new code, "метод оберненої функції" and "кусочно лінійну апроксимацію інтегральної функції" are green and "метод діхотомії" is red. Second example: the key is "norm" and both Lyapunov and the summing-uniform option are ticked. The result is 1.0, and both options show green with nothing red. A test should build the dialog, tick a known mix, call hideButton, and assert the backgrounds of the correct, wrongly ticked and untouched options.

@@ -58,6 +58,15 @@
 		TchB(String text, String answers[]) {
 			rightAnswers = answers;
 			setText(text);
+		}
+		/**
+		 * Tells whether this option is a correct answer for the question with the given key.
+		 */
+		boolean isRightFor(String key) {
+			for (String answer : rightAnswers)
+				if (answer.equals(key))
+					return true;
+			return false;
 		}
 	}
 	/**
@@ -239,12 +248,22 @@
 }
 
 /**
- * This leaves result as it is, and the answers can no longer be changed.
+ * This leaves result as it is, and the answers can no longer be changed. For review, options that
+ * are correct for the chosen law are shaded green, and options checked wrongly are shaded red.
+ * Background is used because a disabled checkbox ignores its foreground colour.
  */
 public void hideButton() {
 	getJButton().setVisible(false);
-	for (TchB el:mas)
+	Color rightColor = new Color(190, 240, 190);
+	Color wrongColor = new Color(250, 190, 190);
+	for (TchB el:mas) {
 		el.setEnabled(false);
+		boolean right = el.isRightFor(chooseTxt.key);
+		if (right || el.isSelected()) {
+			el.setOpaque(true);
+			el.setBackground(right ? rightColor : wrongColor);
+		}
+	}
 	
 }
 }  //  @jve:decl-index=0:visual-constraint="28,23"
